The address test waits for each list reload by checking very little: how many addresses there are and the text of the last one, a single default flag, or only a count. A step that disturbs another address therefore goes unnoticed. If adding or editing the second address wrongly took over the default, the later make-default step would pass even when its click did nothing. After every add, edit, default change and delete, the test should confirm every address in order, and that exactly the right one is the default, in the list and on the server.

The address test is a chain: each step works on the list the previous step left. That makes the conditions between steps the real substance of the test, and at present they are thin. returnTo waits until the adapter has rows entries and the entry at rows - 1 carries the address typed on the finished screen. Nothing there looks at any earlier entry, and nothing looks at a default flag.

The wait labelled "the new default" is narrower still. It asks only whether the item at position 1 says isDefault(). It does not ask whether that item was already the default before the click, nor whether the item at position 0 gave the flag up. The wait labelled "the address deleted" asks only for a count of 1, which is satisfied whichever of the two addresses went away.

The worst consequence comes from combining these. Suppose saving 朝阳路1号 wrongly makes it the default. The list is then 光明路5号 without the flag and 朝阳路1号 with it. Under the present lines returnTo sees two entries and the right last address, so it carries on. The edit to 朝阳路2号 passes the same way. Then the default click happens, the wait finds item 1 already flagged and ends at once, and the server check for 朝阳路2号 succeeds as well. The click could do nothing at all and the step would still be green.

With the new lines the same faulty state stops at the second add. The expected state there is 光明路5号 then 朝阳路1号, with row 0 as the default. Row 0 has the right text but no flag, so the comparison is false and the wait does not end. That is where the fault lies, so that is where I want the test to stop.

A second example is a default change that sets the new flag but forgets to clear the old one. Both rows then say isDefault(). The present wait reads item 1, gets true and moves on; the server check that follows asks for one address and cannot reveal two flagged rows. The new comparison wants row 1 flagged and row 0 not flagged, so it returns false for this list. A correct reload, with only 朝阳路2号 flagged, gives true under both.

The cause is the same in all three waits: each names a fact or two about the list instead of the state the step should leave. I could patch each condition separately, adding a look at item 0 here and a flag there, but the conditions would drift apart and grow into long casts inside lambdas. One helper, holds, that takes the list, the default row and the expected addresses lets every step state its whole outcome. It compares the count first, then each address and each flag by position.

Checking the count before any getItem call also matters for the default step. The present lambda goes straight to item 1, so a moment in which the adapter has fewer rows would probably throw rather than poll again. With the helper, a missing adapter or a different number of rows is simply not yet the expected state, and the wait keeps going. I keep this as a condition to poll and not as an assertion after the wait, because the reload arrives later and an assertion could meet old data.

For returnTo this means replacing the rows number with a default row and the expected addresses. The number of rows follows from how many addresses are passed, so the label still reads "1 addresses" or "2 addresses" as before. The comparison with the finished screen's et_address field goes away, but nothing is loosened: each caller now names as its last address the same text that it typed into that field. A literal is also a little stricter, since a field that altered its input would previously have been compared with its own altered text.

The order of the rows is part of the expected state. The present test already depends on it: it treats position 1 as the address added second, before and after the edit and after the default change, and it deletes row 0 as the first address. Spelling out both addresses in order turns that reliance into something checked. If the server ever sorted the default to the top, the test would stop at the default change, as the present wait on item 1 already would, and not go on to delete the wrong row.

The list's flags come from the adapter, while serverDefault asks the server separately, so the two can disagree. After the second add and after the edit there is no server check today, and those are exactly the moments when the default must not have moved. I want 光明路5号 confirmed there by the server too. After the delete I want 朝阳路2号 confirmed, because removing an address that is not the default must leave the default in place. These calls come after the wait for the reloaded list, so the save or delete has already been accepted by then.

This rests on the second address being saved without the default. The test's own comment says so, and the step never touches ll_default on that screen. It also rests on the edit screen not switching the flag on by itself, which is probably so and is precisely the behaviour worth pinning down. If either turned out otherwise, a red test would be the right answer, because the later default change would have nothing to show.

No application code has to change, and the sequence of clicks stays as it is. The comments around the waits do need attention: the one in returnTo speaks of rows entries and the last one only, and the one before the default click says that the wait looks at row 1. The file's opening comment describes save, returnTo and serverDefault in turn, so holds belongs there too. I leave names and phone numbers out of the comparison, since the present waits read only the address and the flag from AddressBean and I would have to check what else it offers.

@@ -5,9 +5,9 @@
  * adds a second, edits the second, makes it the default, deletes the first, then picks the
  * remaining address on the selection screen. Each step relies on the list the step before left
  * behind. save fills and submits an add/modify screen, returnTo passes its result back to the
- * manage list and waits for the reload, and serverDefault reads the default straight from the
- * server. The area test clicks one row on each level of the picker and checks the choice that gets
- * stored.
+ * manage list and waits for the reload, holds compares the whole list with the addresses and the
+ * default a step should leave, and serverDefault reads the default straight from the server. The
+ * area test clicks one row on each level of the picker and checks the choice that gets stored.
  */
 package com.renvevex.helperpersonal.mall;
 
@@ -64,8 +64,34 @@
         return screen;
     }
 
-    /** Hands the finished screen's result back to the list, which reloads from the server. */
-    private void returnTo(ManageAddressActivity manage, ShadowActivity.IntentForResult started, Activity finished, int rows) {
+    /**
+     * Tells whether the list holds exactly these addresses in this order, with the one at
+     * defaultRow flagged as the default and no other. Every row is compared, so a step that
+     * disturbs an address it should leave alone keeps its wait from ending.
+     */
+    private static boolean holds(ListView list, int defaultRow, String... addresses) {
+        // Checked before any item is read, so a list that is still loading is only "not yet".
+        if (list.getAdapter() == null || list.getAdapter().getCount() != addresses.length) {
+            return false;
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            AddressBean bean = (AddressBean) list.getAdapter().getItem(i);
+            if (!addresses[i].equals(bean.getAddress())) {
+                return false;
+            }
+            if (bean.isDefault() != (i == defaultRow)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the finished screen's result back to the list, which reloads from the server, and
+     * waits until the list holds the addresses given, with the default at defaultRow.
+     */
+    private void returnTo(ManageAddressActivity manage, ShadowActivity.IntentForResult started, Activity finished,
+                          int defaultRow, String... addresses) {
         // waitFor polls until the screen finishes, which only happens once the save has been
         // accepted, so the result code is read only after that.
         waitFor("the address saved", finished::isFinishing);
@@ -74,11 +100,10 @@
         // the same request it started, which triggers its reload.
         shadowOf(manage).receiveResult(started.intent, Activity.RESULT_OK, null);
         ListView list = manage.findViewById(R.id.lv_addresses);
-        // Waits until the list has exactly rows entries and the last one carries the address typed
-        // on the finished screen, so a reload still showing old data does not pass. For example,
-        // after the second add rows is 2, and item 1 must match that screen's address field.
-        waitFor(rows + " addresses", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows
-                && ((AddressBean) list.getAdapter().getItem(rows - 1)).getAddress().equals(((EditText) finished.findViewById(R.id.et_address)).getText().toString()));
+        // The addresses include the one typed on the finished screen, so a reload still showing
+        // old data does not pass. For example, after the second add item 1 must be the new address
+        // while item 0 is still the first one and still the default.
+        waitFor(addresses.length + " addresses", () -> holds(list, defaultRow, addresses));
     }
 
     /**
@@ -128,32 +153,39 @@
         // serverDefault then confirms on the server.
         first.findViewById(R.id.ll_default).performClick();
         first.findViewById(com.bxzk.baselib.R.id.ll_title_right).performClick();
-        returnTo(manage, add, first, 1);
+        returnTo(manage, add, first, 0, "光明路5号");
         assertEquals("光明路5号", serverDefault());
 
         manage.findViewById(R.id.tv_add_address).performClick();
         add = shadowOf(manage).getNextStartedActivityForResult();
-        // A second address that is not the default; once it is saved the list holds two.
-        returnTo(manage, add, save(add.intent, "王小二", "13700000003", "朝阳路1号"), 2);
+        // A second address that is not the default; once it is saved the list holds two, and the
+        // first one has kept the default both there and on the server.
+        returnTo(manage, add, save(add.intent, "王小二", "13700000003", "朝阳路1号"), 0, "光明路5号", "朝阳路1号");
+        assertEquals("光明路5号", serverDefault());
 
         // Row 1 is the address added second, since returnTo checked that the last item matches it.
         row(manage, 1).findViewById(R.id.ll_edit).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(manage).getNextStartedActivityForResult();
         // Edit opens the same add screen, marked as a modification by this extra.
         assertTrue(edit.intent.getBooleanExtra(GlobleData.IS_MODIFY_ADDRESS, false));
-        // The count stays at 2, so the edit replaces the address instead of adding one.
-        returnTo(manage, edit, save(edit.intent, "王小二", "13700000003", "朝阳路2号"), 2);
+        // There are still two addresses, so the edit replaces the address instead of adding one,
+        // and it leaves the first address and its default alone.
+        returnTo(manage, edit, save(edit.intent, "王小二", "13700000003", "朝阳路2号"), 0, "光明路5号", "朝阳路2号");
+        // The default has not moved yet, so only the click below can move it.
+        assertEquals("光明路5号", serverDefault());
 
         // Making row 1 the default happens from the list without opening a screen, and the wait
-        // polls until the reloaded adapter flags row 1.
+        // polls until the reloaded adapter flags row 1 and no longer flags row 0.
         row(manage, 1).findViewById(R.id.ll_default).performClick();
-        waitFor("the new default", () -> ((AddressBean) list.getAdapter().getItem(1)).isDefault());
+        waitFor("the new default", () -> holds(list, 1, "光明路5号", "朝阳路2号"));
         assertEquals("朝阳路2号", serverDefault());
 
         // Row 0 is the first address, no longer the default, so deleting it leaves only the edited
         // one.
         row(manage, 0).findViewById(R.id.ll_delete).performClick();
-        waitFor("the address deleted", () -> list.getAdapter().getCount() == 1);
+        waitFor("the address deleted", () -> holds(list, 0, "朝阳路2号"));
+        // Deleting an address that is not the default leaves the default where it was.
+        assertEquals("朝阳路2号", serverDefault());
         // A new selection screen loads the list afresh, so it sees the deletion; choosing its only
         // row puts that address and its receiver into the result intent.
         SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
